When a text response is longer than the reader's maximum size, reading stops at an arbitrary byte. If that byte falls inside a multi-byte character, the returned string ends in a replacement character that the source text never contained. Chinese text in UTF-8 or GBK is easily affected.

Text cut short by the size limit should end with its last complete character. The amount read should stay as it is, responses that end within the limit should decode as they do today, and damaged bytes elsewhere in the text should still show up as replacement characters.

The loop in apply collects chunks until the stream ends or the running total n goes over maxBufferSize, and then the whole byte array goes through toString with the detected charset. Both ways out of the loop reach the same decoding call. That call treats the array as a finished text, so an incomplete sequence at the very end counts as broken input and becomes U+FFFD. For a response that ended by itself this is fair, because the data really is damaged. For one that the cap stopped, the damage comes from our own reading.

The sizes in the existing comment make a good example: bufferSize 1024, maxBufferSize 2048, and full reads that stop at 3072 bytes. Take a longer UTF-8 text made of one ASCII letter followed by three-byte characters. After the letter there are 3071 bytes, which is 1023 whole characters and two bytes of the next. Today the result is 1024 correct characters plus one U+FFFD. With the new decoding it is the same 1024 characters and nothing after them.

GBK shows the same thing with different arithmetic. One ASCII letter followed by two-byte characters leaves 1535 whole characters and a single lead byte at 3072 bytes, and that lone byte turns into a replacement character today. A UTF-8 text of three-byte characters only, with no leading letter, divides evenly into 3072 and looks fine, so the fault comes and goes with the content. It also depends on how the reads arrive, since a read may return fewer bytes than the chunk array holds and the cut can land anywhere.

The fix needs two things: knowing that the cap ended the loop, and a decoding that tolerates an unfinished tail. For the first I keep a boolean that is set only in the branch that breaks on maxBufferSize. For the second, CharsetDecoder already has the right notion: when decode is called with endOfInput false, a trailing partial sequence is taken as input still to be continued, not as an error. Nothing is written for it, and since no more input follows, it simply disappears from the result.

I considered moving the cut instead, for example by stepping back over UTF-8 continuation bytes before decoding. That only works for one encoding, while the charset here is detected per response and a GBK trail byte cannot be recognised by looking at it alone. Stripping a final U+FFFD from the finished string is simpler still, but it would also remove one that truly stands in the source. Reading on until the character completes would need the charset before the bytes are complete. Letting the decoder for the detected charset decide avoids all three problems.

The decoder has to be set to REPLACE for malformed and unmappable input, because a fresh one reports errors and would stop at the first bad byte in the middle of a text. With REPLACE, damage before the end still appears as replacement characters, as it does with toString. The output buffer is sized from maxCharsPerByte, so the text fits in one call. A charset name that cannot be resolved still raises an exception inside the try block, where the existing catch for Exception takes it.

Two limits remain. If a response happens to end exactly on the chunk that crosses the cap, it counts as cut; a complete text decodes the same either way, and only a source that is itself broken at its last character loses that final mark. Also, StringUtils2.detectCharset still receives the bytes including the partial tail. Whether an unfinished sequence can sway its guess has to be checked there; I leave what it is given alone.

A test should feed apply a body over the cap whose cut falls inside a character, once in UTF-8 and once in GBK, and expect the string to end with the last whole character. It should also cover a body under the cap that ends in a partial sequence, which must keep its replacement character, and an oversized body with a bad byte in the middle, which must keep that one. The comment beside the cap says that all 3072 bytes are decoded, so it needs rewording too.

@@ -37,6 +37,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import app.resource.LoadCallback;
@@ -97,7 +102,25 @@
         }
     }
 
+    /**
+     * Decodes bytes whose end was cut off at an arbitrary position. An incomplete character at the
+     * very end is left out; malformed input anywhere before it is still replaced, as
+     * ByteArrayOutputStream.toString does.
+     */
+    private static String decodeCutText(final byte[] bytes, final String charsetName) {
+        final CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final int capacity = (int)Math.ceil(bytes.length * (double)decoder.maxCharsPerByte());
+        final CharBuffer chars = CharBuffer.allocate(capacity);
+        // endOfInput is false, so the decoder waits for the rest of a partial last character
+        // instead of replacing it.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        return new String(chars.array(), 0, chars.position());
+    }
+
     // Reads the response body until it ends or exceeds the maximum size, decoding it with the detected charset.
+    // A text stopped by the maximum size ends with its last complete character.
     @Override
     public final Object apply(final Object o) {
         final ResponseBody responseBody = (ResponseBody)o;
@@ -109,6 +132,8 @@
         final BufferedInputStream bufferedInputStream = new BufferedInputStream(responseBody.byteStream());
         try {
             int n = 0;
+            // Set only when the size cap, not the end of the stream, stops the loop.
+            boolean cutByCap = false;
             while (true) {
                 final int read = bufferedInputStream.read(array);
                 // read returns -1 at end of stream and returns 0 only for a zero-length array, so
@@ -120,15 +145,21 @@
                 n += read;
                 // The cap is checked after writing, so the last chunk is kept whole. With
                 // bufferSize 1024, maxBufferSize 2048 and full reads, the total goes 1024, 2048
-                // (not over), then 3072, and all 3072 bytes are decoded.
+                // (not over), then 3072, and all 3072 bytes are decoded except for a character
+                // left incomplete at the end.
                 if (n > ((TextPlayerActivity) target).maxBufferSize) {
+                    cutByCap = true;
                     break;
                 }
             }
             // The BufferedOutputStream may still hold bytes, so it is flushed before the byte
             // array is used for charset detection and decoding.
             bufferedOutputStream.flush();
-            return byteArrayOutputStream.toString(StringUtils2.detectCharset(byteArrayOutputStream));
+            final String charsetName = StringUtils2.detectCharset(byteArrayOutputStream);
+            if (cutByCap) {
+                return decodeCutText(byteArrayOutputStream.toByteArray(), charsetName);
+            }
+            return byteArrayOutputStream.toString(charsetName);
         }
         catch (final Exception ex2) {
             ex2.printStackTrace();
